The keyboard-visibility layout callback and the input focus listener both wrap simple assignments in nested conditionals. The layout code also computes the same height difference twice. Both handlers should read as a single plain condition, with exactly the same behaviour, so the keyboard logic is easier to follow and change.

In the global layout listener, `stableScreenHeight - heightDiff` is computed twice. It is written once when `keyboardHeight` is still 0, and once more into `diff` right after. The flag update is spread over two branches, each with a guard that only writes `keyboardVisible` when its value would change. Together these set `keyboardVisible` to true when `diff == keyboardHeight` and to false otherwise, so the whole block is one boolean assignment. The focus listener has the same shape: an outer `if (hasFocus)` around an inner `if (!inputFocused)` with no other statements, which is one combined condition.

I compute `diff` first and use it to seed `keyboardHeight`. Then I assign `keyboardVisible = diff == keyboardHeight`. I keep the order of seeding before comparing, so the first pass still compares the value against itself and sets the flag true, as it does now. I considered pulling the measurement into a helper method. It is used in only one place, though, and a local variable removes the duplication with less indirection. For the focus listener I merge the two conditions with `&&` and keep the comment that explains why `inputFocused` limits registration to the first focus.

Edge cases stay as they are. If the first pass measures a `diff` of 0, `keyboardHeight` stays 0 and the next pass seeds it again, exactly as before. Writing `keyboardVisible` when the value has not changed has no side effect, because it is a plain field with no setter or listener. The comment above the measurement still describes the behaviour correctly, so it needs no change. A test should check that repeated focus gains register the layout listener only once, and that the flag follows the reference comparison.

With a content height of 2000 and a gap of 100, the first pass stores 1900 as the reference and sets `keyboardVisible` to true, both now and afterwards. A later pass with a gap of 900 gives `diff` 1100, which differs from 1900, so `keyboardVisible` becomes false under both versions.

@@ -111,15 +111,12 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus)
             {
-                if (hasFocus)
+                // inputFocused makes the layout listener register only on the first focus;
+                // later focus changes add no more listeners.
+                if (hasFocus && !inputFocused)
                 {
-                    // inputFocused makes the layout listener register only on the first focus;
-                    // later focus changes add no more listeners.
-                    if (!inputFocused)
-                    {
-                        inputFocused = true;
-                        watchKeyboardVisibility();
-                    }
+                    inputFocused = true;
+                    watchKeyboardVisibility();
                 }
             }
         });
@@ -142,26 +139,13 @@
                 // 1100, so keyboardVisible becomes false.
                 int heightDiff = root.getRootView().getHeight() - root.getHeight();
                 int stableScreenHeight = getWindow().findViewById(android.R.id.content).getHeight();
+                int diff = stableScreenHeight - heightDiff;
                 if (keyboardHeight == 0)
                 {
                     //Set this as the initial view height
-                    keyboardHeight = stableScreenHeight - heightDiff;
+                    keyboardHeight = diff;
                 }
-                int diff = (stableScreenHeight - heightDiff);
-                if (diff == keyboardHeight)
-                {
-                    if (!keyboardVisible)
-                    {
-                        keyboardVisible = true;
-                    }
-                }
-                else
-                {
-                    if (keyboardVisible)
-                    {
-                        keyboardVisible = false;
-                    }
-                }
+                keyboardVisible = diff == keyboardHeight;
             }
         });
     }
